The lock screen tests cover each behaviour from one angle only. Signal bars are checked only as the signal weakens. The battery bar is checked at a single level. Vibration is checked only with the preference on. The ad rule is checked up to the fifth screen, although it is meant to repeat. Off-hook closing is tested, but a missed call that returns to idle is not. The kill extra is tested only for the value that closes the screen.

Widen the suite so each of these behaviours is pinned down in both directions. A regression in any of them should then show up as a failing test.

The suite builds the lock screen through launch() and pokes at package-visible fields. Almost every behaviour it touches is checked at one point only. That is enough to prove a feature exists once, but not enough to catch the regressions that matter for a lock screen.

Take the signal bars first. The first test sets a cell at -65, -75, -85 and then -95 dBm, in that order, and calls updateSignalBars after each. The strength only ever falls. An implementation that never lit a tower again once it had been switched to no_battery would pass every row.

The starting state, where no cell can be read and all four bars show, is checked only before any cell has been set. Nothing checks that the bars go back to four when the cell list empties again.

I want a separate test that walks the same four bands in a mixed order: -95, -65, -85, -75. That forces both directions. At -95 the towers must read yes, no, no, no. The very next row at -65 must read yes, yes, yes, yes. Under a drop-only implementation that second row would still show one bar and the test would fail. After the bands, the test sets an empty cell list and expects all four bars.

To keep that readable, I am lifting the cell construction into a small helper, showCell. It takes an RSSI, builds the GSM cell with CellInfoGsmBuilder and CellSignalStrengthGsmBuilder, and sets it as the only cell. The existing first test keeps its inline construction. Rewriting it is not needed for this purpose.

The battery test sends one ACTION_BATTERY_CHANGED broadcast with level 80 and expects a 52-pixel bar. A bar stuck at its first width, or one that ignores later broadcasts, would still pass. I do not want to invent a formula the test cannot justify, so I keep 52 as the one exact value.

Around that value I add ordering checks:
- level 20 must give a bar narrower than 52;
- level 0 must be no wider than level 20;
- level 100 must be wider than 52;
- sending 80 again must restore exactly 52.

That last step is what catches a bar that only ever grows or only ever shrinks.

The send-broadcast-then-idle-the-main-looper sequence now repeats five times, so it becomes a batteryWidth helper returning activity.batteryBar.getWidth(). The looper comment moves into the helper, and the comment about level 80 stays with the first assertion.

For vibration, draggingTheZipperHomeUnlocks stores vibrate as on and expects 50 ms from the shadow vibrator after a drag to y 200. The opposite case is untested. A lock screen that buzzed regardless of the preference would look correct.

A new test stores vibrate as off before launch. It drags to 200, where the activity must still be open and the shadow vibrator must report 0 ms. It then drags to 470, where the activity must be finishing and the vibrator must still report 0. Reading the vibrator is another repeated cast-and-shadow chain, so it gets a small vibrated helper. I leave the existing on-case line alone rather than rewrite a passing assertion.

The ad test loops launches 2 through 6, expecting adCount to match the launch number and exactly one "ads" log line only when launch is 5. The test is named for every fifth lock screen. The loop also shows that adCount carries on past 5 to 6 rather than resetting, since it asserts 6 on the last pass.

So the natural sharpening is to run the loop to 11 and expect the ad on the passes where launch % 5 == 0, which are 5 and 10. Under the present bound a rule that shows one ad at count 5 and never again passes. Under the new bound the pass for 10 expects one log line and would fail.

The comment saying only the adCount 5 pass may log now becomes false, so it has to name 5 and 10. Logs are still cleared at the start of every pass, so each count still covers just one unlock.

For call state, goingOffHookClosesTheLockScreen checks that ringing alone keeps the screen and off-hook closes it. A call that rings and is then missed goes back to CALL_STATE_IDLE. A listener that closed on any change away from ringing, or that stopped listening after the first ring, would not be caught.

A new test rings, goes idle, and expects the activity not to be finishing. It then rings again and goes off hook, and expects it to be finishing. That proves the listener survives a missed call. I put it in its own test rather than extending the existing one, because that test already mixes in a destroyed second activity and its purpose is different.

The kill extra is checked only with value 1 after create alone. Nothing shows that an ordinary launch survives create. A test builds the activity twice, create only, once with no extra and once with kill set to 0, and expects neither to be finishing. It also runs a full setup with no extra and expects the same.

I deliberately avoid other kill values such as 2. Nothing in the existing checks says whether the rule is "equals one" or "not zero", and asserting either would make up behaviour. Zero and absent are safe under both readings.

None of this loosens anything. Every existing assertion keeps its values: 52 for level 80, 50 ms with vibration on, -399 for the zipper, the four band rows in the first test, the ringing and off-hook pair, and kill 1 finishing at create. The only changed assertion is the ad expectation, and it becomes stricter while its comment is corrected. No new imports are needed: CellInfo, Collections, Intent, Vibrator and the builders are already imported, and Collections.<CellInfo>emptyList() keeps the generic type explicit for setAllCellInfo.

@@ -71,6 +71,26 @@
 		return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/** Makes a single GSM cell with the given RSSI the only one the phone reports. */
+	private void showCell(int rssi) {
+		CellInfo cell = CellInfoGsmBuilder.newBuilder()
+				.setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build()).build();
+		shadowOf(telephony()).setAllCellInfo(Collections.singletonList(cell));
+	}
+
+	/** Sends a battery broadcast with the given level and returns the bar width it leaves. */
+	private int batteryWidth(LockScreenAppActivity activity, int level) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+		// Delivers the queued broadcast on the main looper before the width is read.
+		shadowOf(app.getMainLooper()).idle();
+		return activity.batteryBar.getWidth();
+	}
+
+	/** How long, in ms, the vibrator was last asked to run. */
+	private long vibrated() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	/** Puts the finger on the zipper and moves it down to y. */
 	private static void drag(LockScreenAppActivity activity, int y) {
 		long now = SystemClock.uptimeMillis();
@@ -129,6 +149,28 @@
 	}
 
 	@Test
+	public void signalBarsRiseAgainAndReturnToFullWhenTheCellIsLost() {
+		LockScreenAppActivity activity = launch();
+		int yes = R.drawable.yes_battery, no = R.drawable.no_battery;
+
+		// The same bands as above in a mixed order, so the bars must be lit again after falling
+		// and not only switched off one by one.
+		int[][] bands = { { -95, yes, no, no, no }, { -65, yes, yes, yes, yes }, { -85, yes, yes, no, no },
+				{ -75, yes, yes, yes, no } };
+		for (int[] band : bands) {
+			showCell(band[0]);
+			activity.updateSignalBars();
+			assertEquals("dBm " + band[0], Arrays.toString(new int[] { band[1], band[2], band[3], band[4] }),
+					Arrays.toString(bars(activity)));
+		}
+
+		// Once no cell can be read any more, the bars fall back to all four.
+		shadowOf(telephony()).setAllCellInfo(Collections.<CellInfo>emptyList());
+		activity.updateSignalBars();
+		assertEquals(Arrays.toString(new int[] { yes, yes, yes, yes }), Arrays.toString(bars(activity)));
+	}
+
+	@Test
 	public void lightFontViewsDrawInTheBundledFont() {
 		LightFont time = (LightFont) launch().findViewById(R.id.time);
 
@@ -140,12 +182,18 @@
 	public void batteryBroadcastSetsTheBarWidth() {
 		LockScreenAppActivity activity = launch();
 
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
-		// Delivers the queued broadcast on the main looper before the width is read.
-		shadowOf(app.getMainLooper()).idle();
-
 		// A level extra of 80 must yield a battery bar 52 pixels wide.
-		assertEquals(52, activity.batteryBar.getWidth());
+		assertEquals(52, batteryWidth(activity, 80));
+
+		// Each later broadcast redraws the bar: lower levels never give a wider bar, a full
+		// battery gives a wider one, and coming back to 80 restores the same 52 pixels.
+		int low = batteryWidth(activity, 20);
+		assertTrue("level 20 gave " + low, low < 52);
+		int empty = batteryWidth(activity, 0);
+		assertTrue("level 0 gave " + empty + " against " + low, empty <= low);
+		int full = batteryWidth(activity, 100);
+		assertTrue("level 100 gave " + full, full > 52);
+		assertEquals(52, batteryWidth(activity, 80));
 	}
 
 	@Test
@@ -168,6 +216,21 @@
 		// Dragging to y 470 is far enough to unlock, so the activity finishes.
 		drag(activity, 470);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void draggingWithVibrationOffStaysSilent() {
+		app.getSharedPreferences(app.getPackageName(), 0).edit().putString("vibrate", "off").commit();
+		LockScreenAppActivity activity = launch();
+
+		// With vibrate stored as off, neither a partial drag nor the unlock may vibrate.
+		drag(activity, 200);
+		assertFalse(activity.isFinishing());
+		assertEquals(0, vibrated());
+
+		drag(activity, 470);
+		assertTrue(activity.isFinishing());
+		assertEquals(0, vibrated());
 	}
 
 	/** A phone where, as from Android 12, listening for calls needs the phone permission. */
@@ -194,15 +257,15 @@
 	@Test
 	public void everyFifthLockScreenShowsAnAdOnUnlock() {
 		// In a fresh test the first launch already reads adCount 2, and each later launch raises
-		// it by one.
-		for (int launch = 2; launch <= 6; launch++) {
+		// it by one, past 5 and on to 10 without resetting.
+		for (int launch = 2; launch <= 11; launch++) {
 			ShadowLog.clear();
 			LockScreenAppActivity activity = launch();
 			assertEquals(String.valueOf(launch), activity.getPreference("adCount"));
 			drag(activity, 470);
 			// Logs are cleared each pass, so this counts only this unlock: showing the ad writes
-			// one line under the ads tag, and only the pass with adCount 5 may do so.
-			assertEquals("launch " + launch, launch == 5 ? 1 : 0, ShadowLog.getLogsForTag("ads").size());
+			// one line under the ads tag, and only the passes with adCount 5 and 10 may do so.
+			assertEquals("launch " + launch, launch % 5 == 0 ? 1 : 0, ShadowLog.getLogsForTag("ads").size());
 		}
 	}
 
@@ -222,6 +285,22 @@
 		assertTrue(activity.isFinishing());
 		// A destroyed lock screen no longer hears calls.
 		assertFalse(closed.get().isFinishing());
+	}
+
+	@Test
+	public void aMissedCallLeavesTheLockScreenListening() {
+		LockScreenAppActivity activity = launch();
+
+		// A call that rings and stops without being answered goes back to idle; the lock screen
+		// stays.
+		shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(activity.isFinishing());
+
+		// The listener keeps working after the missed call, so a later answer still closes it.
+		shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -247,4 +326,16 @@
 		// Only create runs, so a kill extra of 1 must finish the activity already in onCreate.
 		assertTrue(Robolectric.buildActivity(LockScreenAppActivity.class, kill).create().get().isFinishing());
 	}
+
+	@Test
+	public void withoutAKillRequestTheLockScreenStays() {
+		Intent plain = new Intent(app, LockScreenAppActivity.class);
+		Intent zero = new Intent(app, LockScreenAppActivity.class).putExtra("kill", 0);
+
+		// Neither a missing kill extra nor one of 0 may close the activity in onCreate.
+		assertFalse(Robolectric.buildActivity(LockScreenAppActivity.class, plain).create().get().isFinishing());
+		assertFalse(Robolectric.buildActivity(LockScreenAppActivity.class, zero).create().get().isFinishing());
+		// Nor may the rest of the setup close an ordinary launch.
+		assertFalse(Robolectric.buildActivity(LockScreenAppActivity.class, plain).setup().get().isFinishing());
+	}
 }
